The face liveness tests promise more than they check. The background case is meant to pause the screen while its verify request is out, but it can let the server's answer through first and then pause a screen that has already reported. It passes either way. The passed-liveness and preview-resize cases read their counts once the first result is in, so a second verify request or second report just afterwards goes unnoticed. The background case should fail unless the request is really unanswered at the pause, and all three should catch late repeats. No existing check may be dropped.

The background case exists for one situation: the verify request has left, no answer has come back to the screen, and the screen goes to the background and returns. Everything it asserts at the end, one code 0 and one extra request, only means something if that situation really occurred. The present lines never establish that it did, and that is the main thing I want to put right.

The cause is the order of steps in the feeding loop. Each round pushes a frame, sleeps 20 ms of real time, and then runs the main looper for 500 ms without looking at the server in between. The size of the request list is only compared at the top of the next round. A request that reaches the server during the sleep can be answered during that same sleep, and the looper run then hands the answer to the screen before the loop notices that the request existed.

Take verifiesBefore as 0 and suppose the fifth frame triggers the request, which is recorded and answered within the 20 ms. Under the present lines the looper then runs for 500 ms, the callback adds 0 to codes, the loop condition sees 1 instead of 0 and stops, and pause is called on a screen whose check is already over. Both closing assertions hold, since codes is [0] and the list has one new entry. The test is green without having exercised its subject.

With the new order the same input goes differently. After the sleep the list is compared before any looper time is given, 1 is not 0, so the looper is not run and the outer loop ends too. The callback is probably delivered on the main looper, so the answer waits there, codes is still empty, and the pause comes while the screen is waiting. The answer is then delivered after the resume, which is the path the test name describes.

The request may also leave while the looper is running, because the screen's own timers can be what sends it. For that reason I split each round's 500 ms into five steps of 100 ms, with a 10 ms sleep after each and a look at the server before the next. The amount of looper time per frame stays at 500 ms, so the liveness check sees the same pacing between frames as before. Only the points at which the test can stop become finer.

Finer steps narrow the race but do not prove it away, so the test has to state its precondition. Just before the pause I assert that exactly one new request has arrived and that codes is still empty. If an answer ever slips through, the test fails there and says so, instead of passing for the wrong reason. The same pair covers the case where 200 rounds run out with no request at all: today that shows up only after the lifecycle calls as a missing code, which points at the wrong step.

One alternative is to have the server hold its answer until the test releases it, which would be fully deterministic. That needs a change to FaceVerifyServer, which other tests probably share, and the ordering can be fixed within this class. Dropping the looper run from the loop entirely is no option either, because the screen likely needs looper time to get from frames to a request.

The second weakness is in the other two cases. Both stop feeding as soon as the caller's callback has run, and both then go on to their checks without giving the app any more time. The passed-liveness case admits this in its comment, which limits the claim to the frames fed, and it never counts verify requests. The resize case draws the screen and then says that its counts show verification was not repeated, which they cannot show for anything happening after the first result.

Suppose the resize step causes a second request 200 ms of looper time after the first code arrives. Under the present lines the list has grown by one and codes is [0] when they are read, so the case passes. With the extra waiting, the looper passes that 200 ms point in the first round, the server records the second request during one of the following sleeps, and the comparison fails with one request too many.

The background case already has the right kind of wait after its resume: ten rounds of a 100 ms sleep and 500 ms of looper time. I move that loop into a small private method and let all three tests use it, so that "once" means the same thing everywhere. In the resize case it goes after the drawing, so the picture is taken at the same moment as now, and inside the try, so the temporary policy is still in force. In the passed-liveness case it goes after the trace comparison, which therefore still looks at the traces it looks at today. The result count is then checked again, together with exactly one new request.

The cost is modest. The passed-liveness and resize cases each take about one second more of real time, while the background case keeps the wait it has. A feeding loop that runs to its limit sleeps 70 ms per round instead of 20, so 14 seconds instead of 4, but that only happens on the way to a failure.

I leave one thing alone. After the resume no further frames are pushed, so a repeat that needs a fresh frame is still not provoked. Which camera the screen holds at that point has to be checked first, and feeding the old one could test something that never happens on a device. The existing assertions all stay, and the opening comment is extended to mention the wait.

@@ -3,9 +3,10 @@
  * from a plain host activity, nextStarted captures the intent it starts, and feedFace opens
  * VerityFaceDialogActivity on a front camera and pushes preview frames until the caller's callback
  * has run. FaceVerifyServer keeps a list of the verify requests it receives, so each test counts
- * against the size it reads before its own check. The cases cover a passed check reported with its
- * token, the policy's preview resize switched on through a temporary policy file, and a pause and
- * resume while a verify request is out.
+ * against the size it reads before its own check. Each test also calls settle before its last
+ * counts, so that a second request or a second report coming after the first result is counted too.
+ * The cases cover a passed check reported with its token, the policy's preview resize switched on
+ * through a temporary policy file, and a pause and resume while a verify request is out.
  */
 package com.selroza.risk.identity.face.activity;
 
@@ -75,7 +76,8 @@
                 });
         Intent intent = IdentityVerityEngineTest.nextStarted(caller);
         // Frames stop as soon as the first result arrives, so a single entry in results shows the
-        // check reported once within the frames fed.
+        // check reported once within the frames fed. A report that comes later is looked for at the
+        // end of the test.
         VerityFaceDialogActivity screen = IdentityVerityEngineTest.feedFace(intent, s -> !results.isEmpty());
         assertEquals(1, results.size());
         assertEquals(0, results.get(0).getInt("code"));
@@ -91,6 +93,11 @@
             traced.add(new JSONObject(trace.msg).optString("session"));
         }
         assertEquals(Collections.singleton(session), traced);
+        // The traces are compared first, so they are the ones logged up to the result. After the
+        // wait there is still one report, and the one verify request it came from.
+        settle();
+        assertEquals(1, results.size());
+        assertEquals(verifiesBefore + 1, FaceVerifyServer.verifies().size());
     }
 
     /** With the policy's preview resize on, a camera already at its largest preview size (640x480) still sends the verify request and ends. */
@@ -120,6 +127,9 @@
             assertTrue(((PolicyConfigForServer) intent.getSerializableExtra("PolicyConfigForServer")).verificationSdk.config.resolutionImageFlag.equals("true"));
             VerityFaceDialogActivity screen = IdentityVerityEngineTest.feedFace(intent, s -> !codes.isEmpty());
             HomeMainFragmentTest.draw(screen, "target/face-check-largest-size.png");
+            // feedFace returns on the first code, so a repeated request or report would only show
+            // up after some more time.
+            settle();
             // Exactly one new request and a single result code 0 mean the resize step neither
             // blocked nor repeated verification.
             assertEquals(verifiesBefore + 1, FaceVerifyServer.verifies().size());
@@ -159,19 +169,37 @@
             // layout that Camera preview callbacks use by default.
             shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+            // Running the main looper can also hand the screen the server's answer. The round's
+            // 500 ms of looper time is therefore given in five steps, and a step is taken only
+            // while the server has no request yet.
+            for (int step = 0; step < 5 && FaceVerifyServer.verifies().size() == verifiesBefore; step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(10);
+            }
+        }
+        // The request has reached the server and the caller has no result yet. If the answer had
+        // already been handled, the checks at the end would hold without testing the pause.
+        assertEquals(verifiesBefore + 1, FaceVerifyServer.verifies().size());
+        assertEquals(Collections.emptyList(), codes);
         // Pause, stop, start and resume is the cycle of going to the background and coming back.
-        // The ten rounds that follow, each a 100 ms sleep plus 500 ms of looper time, give any
-        // repeated request time to reach the server before the counts are checked.
+        // The wait that follows lets the answer arrive and gives any repeated request time to
+        // reach the server before the counts are checked.
         screen.pause().stop().start().resume();
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        settle();
         // One code 0 and one extra request mean the resumed screen neither resent its request nor
         // reported twice.
         assertEquals(Collections.singletonList(0), codes);
         assertEquals(verifiesBefore + 1, FaceVerifyServer.verifies().size());
     }
+
+    /**
+     * Gives the app time to send or report something more: ten rounds, each a 100 ms sleep for the
+     * background threads and the server, then 500 ms of main looper time. No frames are fed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
 }
